Binding a staff row repeats itself more than it needs to. The role label is worked out by reading the same list entry over and over in a long if/else chain. The photo request is written out twice, identical except for its source. This makes the row hard to read and easy to let drift. Simplify the binding so it shows exactly the same labels and photos as today.

In bindView the holder stores the position and then reaches into the list again for every field it shows. The role label block is the worst part. It first clears the text, then runs an if/else chain that calls list.get(this.position).getRol() up to six times: once per comparison, and twice in the branch for 4 or 8. The photo block has a different duplication. Both branches of the ServerConfig type check build the same Glide chain: no disk cache, skip the memory cache, the ic_user_2 error drawable, and into imageView. Only the argument to load differs. If someone tunes the caching or the placeholder in one branch, they can easily forget the other.

For the label, I fetch the PersonalInline once into a local item. The mapping from rol to text moves into a small private method on the holder that returns the string. It returns "Admin", "RH", "Supervisor", "Empleado" for 4 or 8, "Externo", and "" for anything else. bindView then sets the label in one call, with no clear-then-overwrite. I keep comparisons against item.getRol() rather than switching on it, because I don't know the exact numeric type getRol returns, and the == comparisons work for any of them. For the photo, I pick the load source in the if/else and run a single Glide chain. The source is the server URL for type 0 and getImage_f() otherwise. I hold it as an Object so Glide's generic load overload accepts it whatever getImage_f returns. The value is probably a String, so it goes through the same generic path as today. Even if it were a byte array or a bitmap, the explicit NONE and skipMemoryCache options already match what the typed overloads would apply.

Some things must not move. The click listener still reads ViewHolder.this.position at tap time rather than capturing item, so the dialog still gets the record the holder shows when tapped. The rol 6 check on Login that hides fabDelete stays where it is. The URL format stays byte for byte, because the server depends on it. With server S and id 7 it is still S/test/?getImage&id=7. The comments about the type 0 URL, the unchanged getImage_f value and caching still hold once they are moved next to the lines they describe.

Two examples. A record with rol 8 under type 0 currently reads the list entry five times in the chain, falls into the 4-or-8 branch and shows "Empleado". It then loads the URL built from its id. With the new code, rolLabel(item) returns "Empleado" and the same URL goes into the single Glide chain. A record with rol 7 currently gets "" from the initial clear and matches no branch. With the new code the helper's final return gives "", so the label is still empty.

A test should bind rows with rol 1 through 8 and check the label for each, with 6 and 7 giving an empty label. It should also check that the model passed to Glide is the built URL for type 0 and the getImage_f value for any other type.

@@ -92,26 +92,25 @@
             fabDelete.setVisibility(View.VISIBLE);
         }
 
+        // Role label shown under the name; any other rol gives an empty label.
+        private String rolLabel(PersonalInline item) {
+            if (item.getRol() == 1) return "Admin";
+            if (item.getRol() == 2) return "RH";
+            if (item.getRol() == 3) return "Supervisor";
+            if (item.getRol() == 4 || item.getRol() == 8) return "Empleado";
+            if (item.getRol() == 5) return "Externo";
+            return "";
+        }
+
         @SuppressLint("RestrictedApi")
         public void bindView(int position) {
             // A logged-in user with rol 6 sees no delete button on any row.
             if (Login.Instance().getRol() == 6) fabDelete.setVisibility(View.GONE);
             this.position = position;
-            name.setText(list.get(this.position).getName());
+            PersonalInline item = list.get(this.position);
+            name.setText(item.getName());
 
-            // Any other rol clears the label.
-            work.setText("");
-            if (list.get(this.position).getRol() == 1) {
-                work.setText("Admin");
-            } else if (list.get(this.position).getRol() == 2) {
-                work.setText("RH");
-            } else if (list.get(this.position).getRol() == 3) {
-                work.setText("Supervisor");
-            } else if (list.get(this.position).getRol() == 4 || list.get(this.position).getRol() == 8) {
-                work.setText("Empleado");
-            } else if (list.get(this.position).getRol() == 5) {
-                work.setText("Externo");
-            }
+            work.setText(rolLabel(item));
 
 
             fabDelete.setOnClickListener(new View.OnClickListener() {
@@ -141,19 +140,19 @@
             // Type 0 builds the photo URL as the Login server address followed by
             // "/test/?getImage&id=" and the record id, e.g. server S and id 7 give
             // S/test/?getImage&id=7.
+            Object photo;
             if (ServerConfig.Instance().getType() == 0) {
-                // Caching is off in both branches, so each bind downloads the photo again, and a
-                // failed load shows the default user icon.
-                Glide.with(vContext).load(Login.Instance().getServer() + "/test/?getImage&id=" + list.get(position).getId())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(R.drawable.ic_user_2)
-                        .into(imageView);
+                photo = Login.Instance().getServer() + "/test/?getImage&id=" + item.getId();
             } else {
                 // Any other type loads whatever getImage_f returns, passed to Glide unchanged.
-                Glide.with(vContext).load(list.get(position).getImage_f())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                        .error(R.drawable.ic_user_2)
-                        .into(imageView);
+                photo = item.getImage_f();
             }
+            // Caching is off, so each bind downloads the photo again, and a failed load shows
+            // the default user icon.
+            Glide.with(vContext).load(photo)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                    .error(R.drawable.ic_user_2)
+                    .into(imageView);
 
 
         }
